The roll-call vote list for a member can be narrowed to the votes a chosen interest group also took a position on. However, it cannot be narrowed further to the votes where the member and the group part ways. In a long list, the few disagreements are hidden among rows marked "*" for agreement, and finding them means scrolling. We want an option on this list that keeps only the votes where the member's recorded vote differs from the group's known position. The option should be off by default and should have no effect when no group is chosen.

`setRollcallVotes` builds `vRollcallVoteKeys` by walking the rollcall table. It keeps a roll when the person has a recorded vote. When a SIG is set, it also requires that the SIG's `hRollcalls` has an entry under the same key. The result goes to `setFilteredListItems`. The comparison between the two votes happens only at display time. In the `COL_SIG_POSITION` branch of `getCellDisplayValue`, the cell shows "*" for agreement, the SIG's position when the two differ, or "??" when either side is missing. Nothing in the filtering step looks at whether the votes agree. So a view of "where does this member break with the group" can only be had by reading every row.

The natural place for the new option is the existing filter loop. It already fetches the SIG's entry for the roll, and the person's vote is known to be present there because the outer condition requires it. I add a package-level field, `bOnlyDisagreements`, defaulting to false. In the SIG branch I keep the looked-up `SIG.SIG_Rollcall` in a local instead of only testing it against null. When the flag is on and the roll passed the SIG test, it stays only if the SIG's `sPosition` is non-null, the person's `sValue` is non-null, and the two are not equal.

I considered filtering on the display value instead, by calling `getCellDisplayValue` for `COL_SIG_POSITION` and dropping rows showing "*" or "??". That would be circular and wasteful. The display code also looks up the SIG entry by `getRollcallId()` rather than by the table key, and the comment there notes these agree only for tables built one way. Filtering by the same key the existing SIG filter uses keeps the rule consistent with how rows are admitted today.

Rows with an unknown position on either side are hidden when the option is on. A row the view would mark "??" is not a known disagreement, and showing it would defeat the point of a short list of real differences. Without a SIG the option does nothing. The new check sits inside the `filterSig != null` branch, so every roll with a person's vote is kept just as now.

Callers also need a way to turn the option on after data is loaded. I add `setShowOnlyDisagreements(boolean)`. It stores the flag and, if `hRollcallVotes` is already set, re-runs `setRollcallVotes` with the stored person id, table and SIG. The keys and the shown rows are then rebuilt in one place. Re-running rather than trimming the current vector also lets switching the option off bring the agreements back. If no votes are set yet, the flag simply waits for the first `setRollcallVotes` call. The doc comment on `setRollcallVotes` describes only the SIG filter, so I extend it to cover the new narrowing.

Some side effects follow. `COL_INDEX` numbers rows by `vRollcallVoteKeys.indexOf`, so with the option on the numbering runs 1..n over the shorter list. That seems right for a filtered view. A previously selected row index may now point past the end of the shorter list. `setSelectedRowEffects` already checks `iSelectedRow` against `filteredListItems.size()`, so it stays safe. Row order still follows the unspecified Hashtable enumeration.

Take the roll "2014h7" with a tax SIG, where the person's vote equals the SIG's position, so the cell reads "*". Today, and with the option off, the roll is in the list. With the option on it is filtered out, because the positions are equal. Now suppose a roll where the person voted "No" and the SIG's position is "Aye". Its cell reads "Aye" and it stays in the list either way. A roll whose SIG entry has a null position stays when the option is off and is dropped when it is on.

A test should set the option with a SIG and check that agreeing rolls vanish from `vRollcallVoteKeys` while differing ones remain. It should check that turning the option off restores the full SIG-filtered list. It should also confirm that with a null SIG the list is unchanged. The existing callers never touch the flag, so their results, including the "*" and "??" cells and the "1 H.R. 100 No Aye" row, are unaffected.

@@ -23,6 +23,8 @@
 	TextView txtDocline = null;
 	ImageButton btnGovTrack = null;
 	RollcallSigFragment host = null;
+	// When set with a SIG, only rolls where the person's and the SIG's votes differ are listed.
+	boolean bOnlyDisagreements = false;
 	
 
 	public CongressRollcallVoteView(Context context, AttributeSet attrs) {
@@ -73,8 +75,9 @@
 	
 	/**
 	 * Keeps only rolls where the person has a vote. With a SIG, it keeps only those that also
-	 * appear in the SIG's hRollcalls. Row order follows Hashtable enumeration, which is
-	 * unspecified.
+	 * appear in the SIG's hRollcalls. With bOnlyDisagreements and a SIG, it further keeps only
+	 * those where both positions are known and differ. Row order follows Hashtable enumeration,
+	 * which is unspecified.
 	 */
 	void setRollcallVotes(String sPersonId, Hashtable<String,CongressRollCall> hRollcallVotes, SIG theSig) {
 		this.sPersonId = sPersonId;
@@ -91,14 +94,32 @@
 			// Person vote recorded?
 			if ( rollcall.get(sPersonId) != null ) { 
 				boolean bInclude = true; // include by default
-				if ( filterSig != null ) // filter possible
-					bInclude = ( filterSig.hRollcalls.get(sRoll) != null ); // O.K. if SIG matches
+				if ( filterSig != null ) { // filter possible
+					SIG.SIG_Rollcall sigRollcall = filterSig.hRollcalls.get(sRoll);
+					bInclude = ( sigRollcall != null ); // O.K. if SIG matches
+					// optionally keep only rolls where both positions are known and differ
+					if ( bInclude && bOnlyDisagreements ) {
+						String sPersonVote = rollcall.get(sPersonId).sValue;
+						bInclude = ( sigRollcall.sPosition != null && sPersonVote != null
+								&& !sPersonVote.equals(sigRollcall.sPosition) );
+					}
+				}
 				if ( bInclude ) 
 					vRollcallVoteKeys.add(sRoll);
 			}
 		}
 		
 		setFilteredListItems(vRollcallVoteKeys);
+	}
+
+	/**
+	 * With a SIG set, on keeps only rolls where the person's vote differs from the SIG's
+	 * position. Without a SIG it has no effect. Rebuilds the rows if votes are already set.
+	 */
+	void setShowOnlyDisagreements(boolean bOnly) {
+		bOnlyDisagreements = bOnly;
+		if ( hRollcallVotes != null )
+			setRollcallVotes(sPersonId, hRollcallVotes, filterSig);
 	}
 
 	@Override
